The card tariff lookup in the expenses repository runs on whichever thread calls it and throws when the request fails. The generic request already runs on the IO dispatcher and returns a `Result`. A screen that needs the tariff must therefore arrange its own threading and catching, and no single repository instance can serve both requests.

Please let callers build one repository that supports both, and offer a suspending tariff lookup that runs on the IO dispatcher and returns a `Result`. The existing constructors, the blocking lookup and the generic request must keep working exactly as they do now.

`CardTariffRepository` makes two EFS calls, and they behave very differently for a caller. `loadCardTariff` is an ordinary function that builds the request, executes it and returns a `TariffRequest` on the calling thread. `sendRequest` is a suspend function that moves to the IO dispatcher and wraps the call in `runCatching`, so its caller receives a `Result<Any>`. The tariff lookup is the more specific of the two, yet it leaves both threading and error handling to whoever calls it.

The cause lies in how the class stores its dependencies. There are two fields of type `Any`, and each method casts them to what it needs. `loadCardTariff` casts `secondaryDependency` to `UrlProvider`, while `sendRequest` casts the same field to `CoroutineDispatchers`. A tariff lookup that switches threads needs both of those as well as `EfsApi`, which makes three dependencies for two fields. No constructor offers that combination today, and the comments on the constructors say that each call has exactly one constructor that suits it.

So the work has two parts. I need a constructor that takes `EfsApi`, `UrlProvider` and `CoroutineDispatchers`, and I need a suspend counterpart to `loadCardTariff` that uses all three. I call the counterpart `loadCardTariffOnIo`, because a caller choosing between the two functions mainly needs to know where the work runs. It returns `Result<TariffRequest>`, so the caller gets a typed value without a cast.

For storage, the obvious option is a third field. Both current fields are `val`s without initializers, so a third one in the same style would have to be assigned in every constructor, including those that have nothing to do with tariffs. Making it a nullable `var` with a default would avoid that, but it would introduce mutable state only to please the compiler. I prefer a small private class, `RequestDependencies`, which holds the `UrlProvider` and the `CoroutineDispatchers` together and goes into `secondaryDependency`. The other constructors then need no change in their bodies.

The two existing methods must understand that holder, otherwise the new instance could not serve them. I add two private helpers, `urlProvider()` and `coroutineDispatchers()`. Each checks whether `secondaryDependency` is a `RequestDependencies` and takes the matching property from it; in every other case it performs the same cast that the method performs today. An instance built from `EfsApi` and `UrlProvider` therefore still ends up with its own `UrlProvider`, and one built with the wrong dependencies still fails with `ClassCastException`. In `loadCardTariff` I call the helper at the point where the cast stands now, so the order of evaluation is also the same.

`loadCardTariffOnIo` delegates to `loadCardTariff` inside `withContext` and `runCatching` instead of building the request a second time. The launcher keys "CardTariff", "cardTariffInfoUfs" and "urlPath" then stay in one place, and both functions are certain to send the same request. Changing `loadCardTariff` itself into a suspend function would be shorter, but it would break every caller that uses it outside a coroutine, and callers that rely on its exceptions would have to be rewritten. Keeping it as it is costs only one extra function.

Take charge id 42 and a launcher entry whose value is "tariff/info". Today `loadCardTariff(42)` sends `TariffParams(42)` to "tariff/info" on the caller's thread, and if `execute` throws an `IOException`, that exception reaches the caller. With the new constructor, `loadCardTariffOnIo(42)` sends the same parameters to the same path on the dispatcher returned by `io()`. A successful response arrives as `Result.success` holding the `TariffRequest`, and the `IOException` arrives as `Result.failure`. Calling `loadCardTariff(42)` on that same instance still blocks and still throws.

The second example is `sendRequest("history", payload)`. On an instance built from `EfsApi` and `UrlProvider`, the cast to `CoroutineDispatchers` fails today with `ClassCastException`, unless the provider object happens to implement both types, and that remains so, because the helper falls through to the same cast. On an instance built with all three dependencies, the helper returns the stored dispatchers and the request goes to "history" on the IO dispatcher. One object can now handle both calls.

Calling the new function on an instance from one of the older constructors needs a deliberate decision. If the cast to `RequestDependencies` sat inside `runCatching`, a wiring mistake would look like a failed request, and a screen might offer the user a retry that can never succeed. I put the cast before `withContext`, so the mistake surfaces as a thrown `ClassCastException`. `sendRequest` already treats its dispatcher cast this way, since that cast is evaluated before `runCatching` starts.

When the launcher entry is missing, `loadCardTariff` falls back to an empty URL, and the new function inherits that because it delegates. I leave this alone, since changing it would alter what existing callers send. Cancellation also matches `sendRequest`: `execute` blocks and does not react to cancellation, so a cancelled caller still waits for it to return, and `withContext` then throws `CancellationException` instead of delivering the `Result`.

Several comments become false and have to change with the code. The header says that each constructor stores a pair and that a method works only with "the matching" constructor. The two constructor comments start with "Only this constructor", which no longer holds once a third one serves both calls. The comment above the fields should explain the holder, because someone reading `secondaryDependency` would otherwise expect it to be a plain dependency every time.

A test should build the repository with fakes for all three dependencies and check that the tariff request carries the launcher path and the given charge id, that it runs on the fake IO dispatcher, and that an exception from `execute` becomes a failed `Result`. It should call `sendRequest` and `loadCardTariff` on the same instance to show that the holder is unpacked correctly for each. A further case should build the repository from `EfsApi` and `CoroutineDispatchers` and expect `loadCardTariffOnIo` to throw `ClassCastException`. Finally, the two older constructors deserve one check each with the method they were meant for.

@@ -1,10 +1,11 @@
 /*
  * Wraps EFS API calls for a card tariff lookup and for a generic payload request. Each constructor
- * stores a different pair of dependencies in the same two untyped fields. Each method casts those
- * fields to the types it needs, so a method works only on an instance built by the matching
- * constructor. loadCardTariff reads its URL path from launcher data and runs on the caller's
- * thread. sendRequest switches to the IO dispatcher and returns failures inside a Result instead
- * of throwing.
+ * stores a different set of dependencies in the same two untyped fields. Each method casts those
+ * fields to the types it needs, so a method works only on an instance built by a matching
+ * constructor. The constructor taking EfsApi, UrlProvider and CoroutineDispatchers matches every
+ * method. loadCardTariff reads its URL path from launcher data and runs on the caller's thread.
+ * loadCardTariffOnIo makes that request on the IO dispatcher, and sendRequest also runs there.
+ * Both return request failures inside a Result instead of throwing.
  */
 package app.efs.expenses
 
@@ -26,7 +27,8 @@
 
 class CardTariffRepository {
 
-    // Each constructor keeps its two dependencies in these untyped fields.
+    // Each constructor keeps its dependencies in these untyped fields. The constructor that serves
+    // every method needs three, so it wraps the last two in a RequestDependencies.
     private val primaryDependency: Any
     private val secondaryDependency: Any
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Only this constructor supplies what loadCardTariff casts to, EfsApi plus UrlProvider; with
-     * any other, the cast throws ClassCastException.
+     * Supplies what loadCardTariff casts to, EfsApi plus UrlProvider. Apart from this constructor,
+     * only the one that also takes CoroutineDispatchers does; with any other, the cast throws
+     * ClassCastException.
      */
     constructor(efsApi: EfsApi, urlProvider: UrlProvider) {
         primaryDependency = efsApi
@@ -53,11 +56,25 @@
     }
 
     /**
-     * Only this constructor supplies what sendRequest casts to, EfsApi plus CoroutineDispatchers.
+     * Supplies what sendRequest casts to, EfsApi plus CoroutineDispatchers. Apart from this
+     * constructor, only the one that also takes UrlProvider does.
      */
     constructor(efsApi: EfsApi, dispatchers: CoroutineDispatchers) {
         primaryDependency = efsApi
         secondaryDependency = dispatchers
+    }
+
+    /**
+     * Supplies what every method needs, and is the only constructor that supports
+     * loadCardTariffOnIo.
+     */
+    constructor(
+        efsApi: EfsApi,
+        urlProvider: UrlProvider,
+        dispatchers: CoroutineDispatchers
+    ) {
+        primaryDependency = efsApi
+        secondaryDependency = RequestDependencies(urlProvider, dispatchers)
     }
 
     constructor(efsApi: EfsApi, urlProvider: ExpensesUrlProvider) {
@@ -83,7 +100,7 @@
         return (primaryDependency as EfsApi)
             .request(ApiRequestTarget)
             .url(
-                (secondaryDependency as UrlProvider).launcherData.getValue(
+                urlProvider().launcherData.getValue(
                     "CardTariff",
                     "cardTariffInfoUfs",
                     "urlPath"
@@ -93,10 +110,23 @@
             .execute(TariffRequest::class.java)
     }
 
+    /**
+     * Sends the same request as loadCardTariff, but on the IO dispatcher, and returns a failure of
+     * that request inside the Result.
+     */
+    suspend fun loadCardTariffOnIo(chargeId: Long): Result<TariffRequest> {
+        // The cast stays outside runCatching, so an instance built by another constructor throws
+        // ClassCastException instead of reporting a failed request.
+        val dispatchers = (secondaryDependency as RequestDependencies).dispatchers
+        return withContext(dispatchers.io()) {
+            runCatching { loadCardTariff(chargeId) }
+        }
+    }
+
     suspend fun sendRequest(path: String, payload: RequestPayload): Result<Any> {
         // The blocking execute call runs on the IO dispatcher, so callers may invoke this from the
         // main thread.
-        return withContext((secondaryDependency as CoroutineDispatchers).io()) {
+        return withContext(coroutineDispatchers().io()) {
             // Any throwable from building or executing the request becomes Result.failure, so
             // callers must inspect the Result rather than catch.
             runCatching {
@@ -108,4 +138,21 @@
             }
         }
     }
+
+    // Both helpers throw ClassCastException when the constructor did not supply the dependency.
+    private fun urlProvider(): UrlProvider = when (secondaryDependency) {
+        is RequestDependencies -> secondaryDependency.urlProvider
+        else -> secondaryDependency as UrlProvider
+    }
+
+    private fun coroutineDispatchers(): CoroutineDispatchers = when (secondaryDependency) {
+        is RequestDependencies -> secondaryDependency.dispatchers
+        else -> secondaryDependency as CoroutineDispatchers
+    }
+
+    // Lets secondaryDependency carry both dependencies that the requests need besides EfsApi.
+    private class RequestDependencies(
+        val urlProvider: UrlProvider,
+        val dispatchers: CoroutineDispatchers
+    )
 }
